The photo option dialog decides what to do by comparing the tapped label's text against string literals. Each label is therefore written twice, once in the list and once in the click handler. If someone rewords a label in one place but not the other, that option quietly stops doing anything, and nothing catches it at compile time.

The dialog should tell the choices apart by their position in the list instead of by their wording. The four labels, their order and what each one does must stay exactly as they are today.

Today selectImage builds a local CharSequence array holding "Take Photo", "Choose from Gallery", "Show Image" and "Cancel". The click listener receives the tapped position as item, looks up options[item] and runs it through an if/else chain. Each branch uses equals against a second copy of the same literal. The comment above the method already warns that renaming an entry means changing the matching comparison as well. That warning exists because the code ties behaviour to display text.

This idiom is fragile. The label and its test are two separate strings. If one changes and the other does not, every equals in the chain fails for that row, none of the branches run, and the tap does nothing. The compiler cannot help, because both sides are just string literals. The platform already gives us the position of the tapped row, so there is no need to go back through the text at all.

I will give each position a name: private int constants for take photo, gallery, show image and cancel, with values 0 to 3, plus a count of 4. The array is then sized with the count, and each label is stored at its named index. The listener compares item against the same constants. Label and behaviour now meet at one symbol. A typo in a constant name is a compile error, and rewording a label has no effect on dispatch. The constants are private, so nothing outside the class depends on them.

The file suggests other approaches. I could turn the chain into a switch on item. That would push every branch body one level deeper, so the whole camera permission block would shift without changing meaning, which is far more churn than the problem needs. I could compare item against bare numbers, but that only swaps magic strings for magic numbers and loses the link to the list. I could use an enum, but that is heavier than four fixed positions in one method need. Named int indexes used both when filling the array and when dispatching are the smallest clear form.

Here is one example. Tapping the first row gives item 0. Today options[0] is "Take Photo", the first equals matches, and the permission checks and camera path run. After the change, options[0] is still "Take Photo" because it is stored at the take-photo index, and item == 0 selects the same branch. Now suppose a later change rewords that label to "Take a Photo" in the array only. Today the tap at position 0 matches none of the four comparisons and falls through silently. With the new lines it still reaches the camera branch, because only the position is consulted.

The labels, their order, the title and the bodies of all four branches stay the same. The camera branch keeps its permission logic and request codes, the gallery branch keeps its chooser, show image still reads imageView's current drawable, and cancel still dismisses. Callers such as the registration fragment and the uploader only call selectImage, initPermisions and startCameraActivity, so they see the same dialog and the same results. The options array stays a final local. The listener simply no longer reads it.

For edge cases, item always comes from setItems, so it lies between 0 and the array length minus one. If someone later adds an option constant equal to or above the count without raising the count, the assignment into the array throws as soon as the dialog is built. That is a loud failure and better than a dead row. If a constant is added but no label is stored for it, that slot is null. A test should show the dialog and check that the four rows read in the current order. It should also simulate a click at each position and check the matching action: a permission request or camera launch at 0, the chooser at 1, the viewer at 2, dismissal at 3.

The method comment becomes false once matching no longer uses text, so I will rewrite it to say that choices are identified by position through the option constants. I will also add a short comment on the constants explaining that both the array and the handler use them. The camera comment block inside the first branch describes the permission cases and stays accurate as it is.

@@ -51,6 +51,14 @@
      * Receives the absolute path of each file made by createImageFile.
      */
     public final ImagePath imagePath;
+
+    // Positions of the entries in the selectImage option list. The labels are stored at these
+    // indexes and the click handler compares against them, so both always agree.
+    private static final int OPTION_TAKE_PHOTO = 0;
+    private static final int OPTION_CHOOSE_FROM_GALLERY = 1;
+    private static final int OPTION_SHOW_IMAGE = 2;
+    private static final int OPTION_CANCEL = 3;
+    private static final int OPTION_COUNT = 4;
 
     public ImageDialogContainer(ImagePath path, Context context,  ImageView imageView) {
         this.context = context;
@@ -90,11 +98,15 @@
     }
 
     /**
-     * Options are matched by their label text, so renaming an entry in options means changing the
-     * matching comparison below.
+     * Options are identified by their position in the list, given by the OPTION_ constants, so a
+     * label can be reworded without touching the handling below.
      */
     public void selectImage() {
-        final CharSequence[] options = { "Take Photo", "Choose from Gallery", "Show Image", "Cancel" };
+        final CharSequence[] options = new CharSequence[OPTION_COUNT];
+        options[OPTION_TAKE_PHOTO] = "Take Photo";
+        options[OPTION_CHOOSE_FROM_GALLERY] = "Choose from Gallery";
+        options[OPTION_SHOW_IMAGE] = "Show Image";
+        options[OPTION_CANCEL] = "Cancel";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Add Photo!");
 
@@ -105,7 +117,7 @@
             {
 
                 //=================== Camera =================================
-                if (options[item].equals("Take Photo"))
+                if (item == OPTION_TAKE_PHOTO)
                 {
                     // There are four cases. If both permissions are missing, both are requested
                     // under cameraAndStorageRequestCode. If only the camera one is missing, it
@@ -141,7 +153,7 @@
                 }
 
                 //===================== Gallery ==================================
-                else if (options[item].equals("Choose from Gallery"))
+                else if (item == OPTION_CHOOSE_FROM_GALLERY)
                 {
                     // The ACTION_GET_CONTENT picker is the chooser's main intent and the
                     // MediaStore pick intent is offered as an extra first choice. The chosen image
@@ -157,7 +169,7 @@
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,new Intent[] { photoIntent });
                     ((Activity)context).startActivityForResult(chooserIntent, galleryRequestCode);
                 }
-                else if (options[item].equals("Show Image"))
+                else if (item == OPTION_SHOW_IMAGE)
                 {
                     ImageViewDialogClass ivdc = new ImageViewDialogClass(context);
                     // The viewer gets whatever drawable imageView holds at this moment.
@@ -165,7 +177,7 @@
                     ivdc.show();
                 }
 
-                else if (options[item].equals("Cancel"))
+                else if (item == OPTION_CANCEL)
                 {
                     // Cancel only closes the option list.
                     dialog.dismiss();
